Closing the note editor with the toolbar's up arrow or the back key throws away whatever was typed or attached since the screen opened, without any warning. A new note someone spent a minute writing, or a changed description on an existing note, is lost with one stray tap. When there are unsaved edits, leaving the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should stay as immediate as it is today. Save must behave exactly like the save button, including its checks for empty fields.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then returning `super.onOptionsItemSelected(item)`. The comment above it says it plainly: the up arrow closes the screen without saving, so unsaved edits are lost. The activity does not override `onBackPressed`, so the back key uses the platform default, which also finishes the activity. Either path throws away the current contents of `editTitle`, `editDetail` and any image picked into `url`. The only way to keep edits is to press `btnsave` first, and nothing reminds the user to do that.

To warn only when something would actually be lost, the screen needs a baseline to compare against. The values that were stored are known in `onCreate`. `NOTESTITLE` and `NOTEDESCRIPTION` come from the intent and are put into the fields with `setText`. `url` is set only if the note's `IMAGE_URL` could be read as a bitmap. I considered comparing directly against `NOTESTITLE`, `NOTEDESCRIPTION` and `IMAGE_URL`, but those need normalising. The title and description may be null for a new note while the fields read back as "". `IMAGE_URL` may be an empty string, or may point at an image that failed to load, and in both cases `url` stays null. Comparing against those raw fields would report a change that the user never made.

I therefore snapshot what the screen actually shows. Right after the image loading block, and before the share handler is wired, a small `markSaved()` records the title text, the description text and `url` as a string, or "" when it is null. That "" rule is the same one the reminder handler and the save handler already use for "no image". `hasUnsavedChanges()` applies the same three conversions to the current state and compares them with `equals`. Working from the displayed values means a note whose stored image can't be read counts as unchanged when the user leaves it alone.

The baseline also has to move when data really is written while the screen stays open. That happens in one place. The reminder handler inserts a new note when `noteId == 0` and the insert succeeds, then sets `noteId` from `lastNote()` and opens `TimerReminderActivity`. The activity is still on the back stack at that point. The text it just inserted is now stored, so I call `markSaved()` inside that same if block. Otherwise returning from the reminder screen and pressing back would offer to "save" text that already exists.

When `noteId` is already nonzero, the reminder handler does not write anything, so the baseline must not move there. The save button, trash and add buttons all end in `finish()` themselves whenever they write the note and never go through the new path, so they need no baseline update.

Leaving goes through one method, `confirmLeave()`. If nothing changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with three choices. "Save" calls `btnsave.performClick()`. "Discard" calls `finish()`. A neutral "Cancel" with a null listener just dismisses the dialog.

Going through `performClick` rather than calling `databaseHelper` myself was deliberate. The add button already reuses the save handler this way. The save handler decides between `insertData` and `updateData` from `noteId`, writes "" for a missing image, shows its toasts and finishes. If the title or description is empty, it sets the field error and leaves the screen open. The dialog therefore inherits every rule of the save button instead of restating them.

I use the support library's `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity`. The click listeners need `android.content.DialogInterface`. Both imports are new.

Both exits then route into `confirmLeave()`. `onOptionsItemSelected` calls it for the home item and returns true, because the item is consumed and nothing further should happen for it. Every other item still falls through to `super`. A new `onBackPressed()` override calls `confirmLeave()` instead of the default. I don't call `super.onBackPressed()` there, because both the discard path and the unchanged path call `finish()` themselves, and calling super as well would close the screen before the dialog could be answered. The comment above the home check is now false, so it becomes one saying the up arrow asks before dropping unsaved edits, as back does.

First example: a new note opened from the main screen with no extras. The baseline is "", "", "". The user types "Milk" and "2 litres" and presses back. Today the activity finishes and the text is gone. With the change, "Milk" differs from "", so the dialog appears. "Save" inserts the note through the save handler, with "" as the image, and closes the screen. "Discard" closes it without writing anything.

Second example: an existing note opened from the adapter with an image that loads. Its baseline holds the title, the description and the image's URI string. If the user only looks at it and presses up, every value matches and the screen closes at once, the same as today. If the user taps `cancelImage`, `url` becomes null, so the current image string is "" while the baseline still holds the URI. The dialog then appears, and "Save" runs `updateData` with an empty `IMAGE_URL`, which is what the save handler's comment describes.

Some edge cases. A new note with only a title typed still counts as changed, and choosing "Save" shows "Decription fill" on the empty description field while the screen stays open. That is better than losing the text silently. Whitespace-only edits count as changes, because the comparison is exact, and that matches the save handler, which also tests only `isEmpty`. Nothing here depends on `reminderId` or `SEEN`.

On rotation, `onCreate` runs again before the edit texts restore their content, so the baseline is rebuilt from the launch extras. Restored text that differs from those extras will still correctly count as unsaved.

A test should cover these cases. An untouched new note and an untouched existing note should both finish on back and on up with no dialog. Typed text should bring up the dialog, where Discard leaves the database unchanged and Save inserts exactly one row. After the reminder button has inserted a new note, returning and pressing back should not prompt. Removing an image from a saved note should prompt, and after Save the row's `IMAGE_URL` should be empty. Choosing Cancel should leave the screen and its fields as they were.

@@ -11,6 +11,7 @@
 package com.dalneno.spidy.notesapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
      * update. SEEN equal to 1 makes onCreate mark reminderId as handled.
      */
     int noteId,reminderId,SEEN;
+    /**
+     * Title, description and image URL as last stored ("" for no image), used to tell whether
+     * leaving the screen would lose edits.
+     */
+    String savedTitle, savedDetail, savedImageUrl;
     DatabaseHelper databaseHelper;
     ImageButton btnsave, btntrash;
     ImageButton mictitle, micdetail;
@@ -161,6 +168,9 @@
             }
         }
 
+        // What is shown now is what is stored, so leaving right away loses nothing.
+        markSaved();
+
         /*Share data*/
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +214,9 @@
                     // later save updates it.
                     if (noteId == 0 && databaseHelper.insertData(editTitle.getText().toString(), editDetail.getText().toString(), imageUrl)) {
                         noteId = databaseHelper.lastNote();
+                        // The inserted text is now stored, so returning here and leaving does not
+                        // ask to save it again.
+                        markSaved();
                     }
                     Intent intent = new Intent(AllNoteBooksActivity.this, TimerReminderActivity.class);
                     intent.putExtra("ID", noteId);
@@ -389,10 +402,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so unsaved edits are lost.
+        // The up arrow asks before dropping unsaved edits, as the back button does.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*remember stored state*/
+    private void markSaved() {
+        savedTitle = editTitle.getText().toString();
+        savedDetail = editDetail.getText().toString();
+        savedImageUrl = url != null ? url.toString() : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        String imageUrl = url != null ? url.toString() : "";
+        return !editTitle.getText().toString().equals(savedTitle)
+                || !editDetail.getText().toString().equals(savedDetail)
+                || !imageUrl.equals(savedImageUrl);
+    }
+
+    /*ask before leaving with unsaved edits*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // Save goes through the save button so its checks, toasts and finish all apply.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnsave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
